Uploading a custom document gives the caller nothing between the start of the call and its final ApiResult. A large page image on a slow mobile connection therefore looks the same as a stalled upload. Let a caller of uploadCustomDoc optionally follow the upload as a whole percentage from 0 to 100 of the request body sent. The values should only rise and never repeat, and nothing should be reported if the body size is unknown. Reaching 100 means the bytes are sent, not that the server accepted them. Existing calls, the form and the returned results must stay as they are.

uploadCustomDoc takes a verificationId, a filePath and an optional page, and it hands back a single ApiResult<Unit>. The request is a plain client.post whose body is MultiPartFormDataContent(formData), and nothing in that block observes how much of the body has gone out. The caller suspends until the request and the body read are finished, so it can show a spinner but cannot tell slow from stuck. The body ends with the image bytes, which makes this a call where the wait can be long.

The natural place to fix this is the request itself. Ktor's client already has onUpload, an extension on the request builder that calls a listener with the running count of body bytes sent. The alternative would be to wrap the byte array in a custom channel and count as it is read, but that would change how the file part is built and would ignore the form fields and boundaries. With onUpload the form stays exactly as it is and only the request gains an observer.

I want the caller to receive an Int percentage and not raw byte counts. The total is the length of the whole multipart body, which is slightly larger than the image file, so a caller comparing bytes sent with the file size would get figures that do not add up. A percentage hides that detail. The new parameter, onProgress, goes last and defaults to null. DocUploadRepository passes verificationId, step.filePath and step.docPage by position, so that call compiles unchanged and gets the same result. When onProgress is null, I do not register onUpload at all, so such a request is set up as it is today.

For the total I read contentLength from the MultiPartFormDataContent, which means the content needs a local name before client.post. I keep its construction inside the try, because today it is also created there, and an exception from it should keep taking the same route to a Failure. Reading the length from the content also means the second argument of the onUpload listener can be ignored, so the code does not depend on how Ktor represents an unknown length in that argument.

The arithmetic and the filtering need a little state, so I put them in a small private nested class, UploadProgress, with one instance per call. Keeping the last percentage in a field of CustomDocUploadApi would be wrong, because two uploads running through the same instance would then suppress each other's values. A nested class also keeps the name out of the package.

Take a body of 2,000,000 bytes. Under the present code the caller hears nothing until the ApiResult arrives, whatever the count is. Under the new code a count of 4,096 gives 0, which is reported because lastPercent starts at -1. A count of 8,192 also gives 0 and is dropped. A count of 20,480 gives 1 and is reported, 1,999,999 gives 99, and only 2,000,000 gives 100. Integer division rounds down, so 100 never appears while bytes are still missing. For a body of 200,000 bytes the same 4,096 gives 2, so the first value is not always 0, and callers should not wait for a 0.

Values only rise because update returns early when percent is not greater than lastPercent. This removes duplicates, and it also covers a client that resends the body, if the HttpClient is configured to do so: the count would start again from the beginning, and the bar would hold its position until the second attempt passes the first. If contentLength is null or not positive there is no meaningful percentage, so update returns without calling the listener. I prefer silence to an invented figure.

Reaching 100 must not be read as success. At that point the body has been sent, but the response is still to come, and the server may yet reject the document. The returned ApiResult remains the only verdict, and after a failure the percentage simply stops where it was. The comment on the function has to say this, since it is the mistake a UI is most likely to make.

The callback runs as part of the upload, probably not on the main thread, so it should be quick and should not throw. An exception from it would probably interrupt the request and surface as Failure(RequestErrorType.Timeout) through the else branch, which would be misleading. I document that expectation and leave the error mapping alone, because swallowing a caller's exception would hide its bug.

A test with a mock client should pass an onProgress that collects values and check that they are strictly increasing, lie within 0 to 100 and end at 100 on success. A second case should have the server answer with an error status and check that the result is still a Failure even though 100 may have been reported. A call without onProgress should keep returning Success(Unit) as before.

@@ -4,6 +4,8 @@
  * page is given, the document type, an optional country and region and a page id, and last the
  * file bytes under the media type's part name. The call returns Success(Unit) when the request and
  * the body read finish without throwing. A thrown error becomes a Failure chosen by its type.
+ * A caller may also pass a callback that is told, as a whole percentage, how much of the request
+ * body has been sent so far.
  */
 package com.bravirex.sdk_components.feature_data.document.data.remote
 
@@ -15,6 +17,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.post
@@ -31,10 +34,19 @@
     private val client: HttpClient,
     private val urlManager: UrlManager
 ) {
+    /**
+     * Uploads the file at [filePath] and returns once the server has answered.
+     *
+     * [onProgress] receives rising whole percentages from 0 to 100 of the request body sent. It may
+     * skip values, and it is not called at all when the body size is unknown. A value of 100 only
+     * means that the body is sent; the returned [ApiResult] tells whether the upload succeeded.
+     * It runs as part of the upload, so it should return quickly and must not throw.
+     */
     suspend fun uploadCustomDoc(
         verificationId: String,
         filePath: String,
-        page: DocPage<CustomDoc>?
+        page: DocPage<CustomDoc>?,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): ApiResult<Unit> {
         val mediaType = MediaType.CUSTOM_DOCUMENT
 
@@ -80,8 +92,17 @@
         }
 
         return try {
+            val content = MultiPartFormDataContent(formData)
+
             client.post {
-                setBody(MultiPartFormDataContent(formData))
+                setBody(content)
+
+                // Without a callback the upload is not observed at all.
+                onProgress?.let { listener ->
+                    // The total covers the whole multipart body, not just the file bytes.
+                    val progress = UploadProgress(content.contentLength, listener)
+                    onUpload { bytesSent, _ -> progress.update(bytesSent) }
+                }
 
                 url("file")
 
@@ -111,4 +132,27 @@
             }
         }
     }
+
+    // Turns the running byte count of a single upload into percentages for the listener.
+    private class UploadProgress(
+        private val totalBytes: Long?,
+        private val listener: (percent: Int) -> Unit
+    ) {
+        // Starts below 0 so that a first value of 0 percent is reported too.
+        private var lastPercent = -1
+
+        fun update(bytesSent: Long) {
+            // No percentage can be given without a known, positive total.
+            if (totalBytes == null || totalBytes <= 0L) return
+
+            // The division rounds down, so 100 is reached only when every byte is sent.
+            val percent = (bytesSent * 100 / totalBytes).toInt().coerceIn(0, 100)
+
+            // Drops repeated values, and lower ones in case the body is sent again.
+            if (percent <= lastPercent) return
+
+            lastPercent = percent
+            listener(percent)
+        }
+    }
 }
